Timer failures in CommsTimer are hard to read, and some do damage. Stopping a handle that was never started dies with a bare NullPointerException. It should simply report that nothing was stopped. A start that fails, for instance on negative ticks, displaces the earlier task for that handle, which then still fires but can no longer be stopped. A failed start should leave the earlier task stoppable. Its exception should keep its type and name the handle and the ticks. Where an underlying exception is translated, including in the class lookup, it should stay attached as the cause.

The stop path looks up a task by handle and calls cancel on whatever comes back. For a handle with no entry in timerTaskMap_ the lookup gives null, so the caller gets a NullPointerException that says nothing about timers or handles. The comment above the lookup admits this and pushes the duty onto the caller. Yet the method already returns a boolean for whether the timer has been stopped, and false is an honest answer when there was never anything to stop.

That answer also suits the code that uses the class. ReliabilityLayer stops its timer by passing instance_ as the handle, in one place branching on the result and in another ignoring it. Neither form has a use for an exception when the timer was never started. It also starts timers with instance_ directly, so I must not demand that a handle was first issued by addTimerTask. The only fair question is whether a task is on record for it.

The start path has a quieter fault. It puts the new task into the map first and schedules it second. If schedule throws, the map already points at a task that will never run, and the reference to the earlier task for that handle is gone. The earlier task may still be pending, and nobody can cancel it any more. A failed call has then changed state, and the exception does not hint at it.

Take handle 3 with a task pending, followed by a start with -1 ticks. Today the map entry for 3 is replaced, Timer.schedule rejects the negative delay with an IllegalArgumentException, and a later stop of 3 reaches the unscheduled task. Cancelling a task that was never scheduled returns false, provided CommsTimerTask does not override cancel, which it probably does not. The old expiry still fires. With the new behaviour the call is refused before the map is touched, with the text "Cannot start timer with handle 3: ticks must not be negative, but was -1", and stopping 3 cancels the task that is really pending and returns true.

The obvious cure for the ordering is to schedule first and record afterwards, but that opens a race. With zero or very few ticks the expiry can run before schedule has returned to the calling thread. If the listener starts the same handle again, it records its own task, and the first thread would then overwrite that entry with the one that has already expired. The newest task would be unstoppable, which is the same fault by another route. So I keep the present order and undo the record when scheduling fails.

Undoing needs some care too. Another thread may have started the same handle in the short time between the record and the failure, and its entry must survive. The restore step therefore acts only if the map still holds the task that failed, and it does the comparison and the write while holding the map's own lock. The map has to come from Collections.synchronizedMap for that lock to be the one its methods use; as far as I know it does, and it is worth confirming. If there was no earlier task, the entry is removed, and a later stop gets false through the new check.

Negative ticks deserve an explicit test at the top because the caller passed ticks, not a delay, and the message should speak in the caller's terms. The exception type stays IllegalArgumentException, so a handler that catches it today still works. Zero remains legal and goes on to schedule as before. The delay calculation is the same expression as now, and 25 ticks still give 1000 ms.

The other refusal is IllegalStateException, which the timer raises when it has been cancelled or its thread has ended, or when the task was cancelled before it could be scheduled. The type is right, but the text lacks the handle. Starting handle 3 with 25 ticks on a dead timer currently reports just the timer's own words. It will instead say "Cannot start timer with handle 3 for 25 ticks: " followed by those words, with the first exception as the cause. I attach it through initCause, since the raw collections and new Short suggest an old language level, and the two-argument constructor arrived later.

I considered creating a fresh Timer when the present one refuses work. That would hide whatever ended the old one and silently lose every expiry still queued on it, while this call appeared to succeed. Reporting clearly is the safer step, and recovery would need a decision about those lost expiries. The restore sits in a finally block, so any other exception out of schedule also leaves the map as it was, though its text then passes through unaltered.

The class lookup helper has the same habit on a small scale. It turns a ClassNotFoundException into a NoClassDefFoundError with only the message copied, which drops the stack of the real failure. Attaching the cause keeps the error type and the message and adds the missing half of the story.

Tests should pin down that stopping an unused handle returns false, and that after a start with -1 ticks a previously pending long timer can still be stopped with a result of true. They should check that the refusal mentions both the handle and the tick count. A start with zero ticks should still expire. The refused-schedule case is harder to reach because the timer field is private, so a test would probably have to end the timer from a throwing listener.

@@ -14,6 +14,8 @@
     private static volatile CommsTimer instance_ = null; // the instance
 
     // The timer mechanism
+    // Maps a handle to the newest task the timer accepted for it. A handle that was never started
+    // has no entry, and a start that fails leaves the earlier entry in place.
     private Map timerTaskMap_;
     private Map handleToInstanceNumMap_;
     private Timer timer_;
@@ -66,12 +68,16 @@
      * Stop the timer with the given handle.
      * 
      * @param handle The handle to use
-     * @return whether the timer has been stopped
+     * @return whether the timer has been stopped; false if the handle was never started or its
+     *         timer is no longer pending
      * 
      */
     public boolean stopTimerTask(short handle) {
-        // The handle must have been started with startTimerTask, or the lookup returns null.
         CommsTimerTask timerTask = (CommsTimerTask) timerTaskMap_.get(new Short(handle));
+        // A handle that was never started has no task, so there is nothing to stop.
+        if (timerTask == null) {
+            return false;
+        }
         return timerTask.cancel();
     }
 
@@ -79,18 +85,60 @@
      * Start the timer with the given ticks.
      * 
      * @param handle The handle to use
-     * @param ticks The number of ticks before the timer expires. One tick is equivalent to 40 ms
+     * @param ticks The number of ticks before the timer expires. One tick is equivalent to 40 ms.
+     *            Must not be negative
      * @param expiryListener The listener for the expiry
+     * @throws IllegalArgumentException if ticks is negative
+     * @throws IllegalStateException if the timer does not accept the task. After either exception
+     *             an earlier task for the handle can still be stopped
      * 
      */
     public void startTimerTask(short handle, int ticks, CommsTimerExpiryListener expiryListener) {
+        // Refused before anything is recorded, so an earlier task for the handle is untouched.
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Cannot start timer with handle " + handle
+                    + ": ticks must not be negative, but was " + ticks);
+        }
+
         // A TimerTask can be scheduled only once, so every start makes a new task. Only the newest
         // task for a handle can be stopped.
+        Short key = new Short(handle);
         CommsTimerTask tmp = new CommsTimerTask(expiryListener);
-        timerTaskMap_.put(new Short(handle), tmp);
-        // For example, 25 ticks give 1000 ms. Negative ticks make Timer.schedule throw
-        // IllegalArgumentException.
-        timer_.schedule(tmp, ticks * CommonCommsConstants.MSECS_PER_TICK);
+        // Record the task before scheduling it. The expiry may run, and start the same handle
+        // again, before schedule returns; recording afterwards would overwrite that newer task.
+        Object previous = timerTaskMap_.put(key, tmp);
+        boolean scheduled = false;
+        try {
+            // For example, 25 ticks give 1000 ms.
+            timer_.schedule(tmp, ticks * CommonCommsConstants.MSECS_PER_TICK);
+            scheduled = true;
+        } catch (IllegalStateException e) {
+            IllegalStateException failure = new IllegalStateException(
+                    "Cannot start timer with handle " + handle + " for " + ticks + " ticks: "
+                            + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        } finally {
+            if (!scheduled) {
+                restoreTimerTask(key, tmp, previous);
+            }
+        }
+    }
+
+    /**
+     * Undo the recording of a task that could not be scheduled.
+     */
+    private void restoreTimerTask(Short key, Object failed, Object previous) {
+        synchronized (timerTaskMap_) {
+            // Another thread may have started the handle in the meantime. Its task stays.
+            if (timerTaskMap_.get(key) == failed) {
+                if (previous == null) {
+                    timerTaskMap_.remove(key);
+                } else {
+                    timerTaskMap_.put(key, previous);
+                }
+            }
+        }
     }
 
     static Class commsTimerClass;
@@ -98,7 +146,9 @@
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
 
         }
     }
